While an email is locked after repeated wrong passwords, the only thing a screen can learn about the remaining time is getEscapeTime's whole number of minutes, rounded up. That figure stays the same for up to a minute at a time, so a running countdown cannot be built on it, and in the last minute it says 1 until the lock ends. Callers should also be able to ask for the remaining lock time in whole seconds, with the same rules for "not locked" and for a lapsed lock. The minutes getEscapeTime returns today must not change.

getEscapeTime does three jobs in one body. It decides whether a lock is running, it resets the record when the lock has lapsed, and it converts what is left into minutes. The exact remainder exists only as a subexpression inside the Math.ceil call, where it is divided by 60L * 1000L straight away. The need comes from that last step: the precision is there, but it is thrown away before any caller can get at it.

The effect is easy to see with numbers. Ten seconds into a lock, time is 10000, the remainder is 290000 milliseconds, and the present code returns 5. At 241500 milliseconds the remainder is 58500 and it returns 1, and it still returns 1 when time is 299999. A screen that wants to tick down has nothing to tick with. With a seconds query, the same three moments give 290, 59 and 1, while getEscapeTime keeps giving 5, 1 and 1.

I want a second query, getEscapeSeconds, next to the existing one. Changing getEscapeTime to return seconds is out of the question, because its Int result is understood as minutes and a caller would silently show 290 minutes. A unit parameter with a default value would keep Kotlin call sites compiling, but it would change the compiled signature, and any Java caller would then have to pass the extra argument. A separately named function avoids both problems and says its unit at the call site.

Copying the body and changing the divisor would be the shortest route, but the lapse check also writes to Storage, and two copies of that rule could drift apart. So I turn the existing body into a private function, getLockMillis, which returns the remainder as a Long and keeps the reset where it is. Both public functions then only pick a unit. The five-minute length currently appears twice as 5L * 60L * 1000L, once in the comparison and once in the subtraction, and it becomes LOCK_MILLIS so that the two uses cannot disagree.

The value for "no lock" needs care, because -1 must not go through the division. With a divisor of 60000, Math.ceil would turn -1 millisecond into zero, and callers would get 0 where they get -1 today. The conversion helper therefore checks for a negative input first and returns -1 unchanged. A real remainder can never be confused with it: a lock counts as running only while time is at least 0 and below LOCK_MILLIS, so the remainder is always at least 1 millisecond.

Rounding up is also right for seconds. A countdown starts at 300, and 1 is the lowest number it shows before the result becomes -1, so 0 never appears as a third state that a screen would have to interpret. The largest value is 300, which fits easily in an Int. The division stays in Double with the same operands as before, so the minutes come out identical.

The reset is a side effect that getEscapeSeconds shares. If a countdown is the first to ask after the lock lapses, it sets errorCount and forbidTime to 0, stores the record and returns -1. A later getEscapeTime call then finds a count below 5 and returns -1 as well, so the order of the two calls does not matter. The same holds when the clock has moved backwards and time is negative. The header comment describes the reset for getEscapeTime alone, so it has to cover both functions.

A test should store a record with errorCount 5 and a forbidTime set relative to the current time, and check both functions against it. Since the code reads System.currentTimeMillis directly, the seconds assertion should allow a small range. The cases worth pinning down are a fresh lock, a lock in its last minute, a lapsed lock with its record reset, a forbidTime in the future, a count of 4, and an empty email, which must give -1 from both functions.

@@ -1,14 +1,20 @@
 /*
  * Tracks failed password attempts per email in Storage under one shared key and derives a
  * five-minute lockout from them. incCount records a failure and stamps the lock start on the fifth
- * one. getEscapeTime reports the remaining minutes and resets the record once the lock has lapsed,
- * while clearErrorCount wipes the record.
+ * one. getEscapeTime reports the remaining minutes and getEscapeSeconds the remaining seconds; both
+ * reset the record once the lock has lapsed, while clearErrorCount wipes the record.
  */
 package com.dortevex.battery.cam.account.utils
 
 import android.text.TextUtils
 import com.dortevex.battery.cam.account.model.PasswordError
 import com.dortevex.cambase.storage.Storage
+
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60L * SECOND_MILLIS
+
+/** How long a lock lasts, counted from forbidTime. */
+private const val LOCK_MILLIS = 5L * MINUTE_MILLIS
 
 /**
  * Returns the new count, or 0 for a null or empty email without touching storage; the count keeps
@@ -48,24 +54,50 @@
     }
 }
 
+/**
+ * Returns the remaining lock time in whole minutes, rounded up, or -1 when no lock is running.
+ */
 fun getEscapeTime(email: String?) : Int {
-    var min: Int = -1
+    return toWholeUnits(getLockMillis(email), MINUTE_MILLIS)
+}
+
+/**
+ * Returns the remaining lock time in whole seconds, rounded up, or -1 when no lock is running.
+ * Meant for countdowns: it never returns 0, the value after 1 is -1.
+ */
+fun getEscapeSeconds(email: String?) : Int {
+    return toWholeUnits(getLockMillis(email), SECOND_MILLIS)
+}
+
+private fun toWholeUnits(millis: Long, unitMillis: Long) : Int {
+    // Keep -1 as it is, rounding it up would give 0
+    if (millis < 0L) {
+        return -1
+    }
+    return Math.ceil(millis.toDouble() / unitMillis).toInt()
+}
+
+/**
+ * Returns the remaining lock time in milliseconds, or -1 when no lock is running. Resets the
+ * record if the lock has lapsed.
+ */
+private fun getLockMillis(email: String?) : Long {
+    var millis: Long = -1L
     if ( !TextUtils.isEmpty(email)) {
         val errInfo = Storage.get("EufySecurity.PasswordError", email, PasswordError()) as PasswordError
 
         if (errInfo.errorCount < 5) {
-            return -1
+            return -1L
         }
         val time: Long = System.currentTimeMillis() - errInfo.forbidTime
         // Lock expired (or clock went backwards): reset the counter
-        if (0L > time || time >= 5L * 60L * 1000L ) {
+        if (0L > time || time >= LOCK_MILLIS) {
             errInfo.errorCount = 0
             errInfo.forbidTime = 0
             Storage.put("EufySecurity.PasswordError", email, errInfo)
-            return min
+            return millis
         }
-        // Remaining lock time in whole minutes, rounded up
-        min = Math.ceil((5L * 60L * 1000L - time).toDouble() / (60L * 1000L)).toInt()
+        millis = LOCK_MILLIS - time
     }
-    return min
+    return millis
 }
